When a page turn crosses into another short book while a preload is already running, the neighbouring book it needs is skipped and never requested again, because later turns inside that book count as no change. The reader then reaches the book's edge with nothing loaded. Such a crossing, forward or backward, should get its load once the running one ends, whether that succeeded or failed, unless the reader has moved to a different book by then. Still only one of these loads may run at a time. The log should say that the load is postponed, not skipped.

The page-turn methods detect a crossing by comparing the target's book id with `currentSkuId`. `checkAndLoadNextBook` stores the new id in `currentSkuId` before it looks up the neighbour and before it tests `loading`. If `loading` is true, it logs "已在加载中，跳过" and returns. By then the crossing counts as handled, although no load has been started for it.

The next turn inside the same book hits `if (tSkuId == currentSkuId) return`, so the request cannot come back by itself. The existing comment even admits that a crossing skipped during a running load is not retried until the book changes again. That is acceptable when there is no neighbour, because waiting does not produce one. It is wrong for a busy flag, which is a passing state.

Take books "A", "B", "C" and "D" in that order. A forward turn into "C" sets `currentSkuId` to "C" and starts loading "D". The reader turns back into "B" while that load runs. `checkAndLoadPrevBook` records "B", finds "A" as the previous book, sees `loading` true and returns. When "D" arrives the page is refreshed and the flag is cleared, but nobody asks for "A". If the reader keeps turning back towards the start of "B", "A" is still missing.

One fix would be to record `currentSkuId` only once a load really starts. Then every turn inside "B" would repeat the lookup and the log lines until the flag clears, and the retry would still depend on another page turn happening at the right time. A reader who pauses on one page would get nothing. I prefer to remember the request and start it when the running load ends, because that moment is known exactly.

So the manager gets one slot, `pendingLoad`, holding a function that starts the postponed load. One slot is enough, since only the neighbour of the book being read now is interesting. A second crossing that also meets a running load simply replaces the first. A longer queue would fetch books that the reader has already left behind.

A postponed load can also go stale without being replaced, for example when the later crossing finds its neighbour already preloaded and returns early. I therefore capture the value of `currentSkuId` when the load is postponed, and compare it again when the load is about to start. If the two differ, the function does nothing. Because `resetCrossBookState` probably runs when the screen opens or switches books, this comparison should also cover a reset to another book without any clearing code there.

With the new lines, the example continues differently. The turn back into "B" stores a request for "A" together with the entered id "B". When the load of "D" ends, `finishLoading` clears the flag, takes the request out of the slot and runs it. `currentSkuId` is still "B", so "A" starts loading. If the reader has gone forward into "C" again in the meantime, that crossing wants "D", finds the flag set and takes over the slot. Once "D" is loaded, the repeated `isBookPreloaded` test should find it, and no second load starts.

The postponed call goes through the same function as a direct one, so it repeats both the preloaded test and the flag test. This matters most when the waiting book is the very one being loaded. After a success the preloaded test stops it, provided that `isBookPreloaded` reflects a finished load, which is still to be checked. After a failure it gets one fresh attempt. Since the slot is emptied before the call, a load that keeps failing cannot loop.

The forward and backward methods hold two nearly identical copies of the loading half, and each would need the same postponing logic. I move that half into a private `loadNeighbourBook`, which both methods call after they have found their neighbour id. The lookups stay where they are, because that is where the directions really differ. The `forward` parameter only chooses log wording, so the existing messages for start, success, failure and exception keep their text in both directions. Only "已在加载中，跳过" changes, because the load is no longer skipped; its replacement names the book that is waiting.

The flag must now always be cleared through `finishLoading`, otherwise a waiting load could be left behind. That includes `triggerPreloadNextBook`: it sets the same flag, so a page turn may well be waiting for its load. Both of its endings, the callback and the catch block, switch from the plain assignment to the helper. I do not extend postponing to the trigger's own request. It is an explicit request from the activity, and its caller can probably ask again, whereas a page turn cannot.

Threads need some care. In the present page-turn code the failure and exception branches clear the flag wherever they happen to run, while the success branch does so on `Dispatchers.Main`. Clearing a Boolean that way is mostly harmless, but reading the slot, emptying it and starting another load should not interleave with a page turn. I therefore launch `finishLoading` on Main in those two branches as well. The flag falls a moment later after a failure, which is what the trigger path already does.

The order on success stays as it is: `refreshPage`, then `updateSlideEnabled`, and only then the end of the load. The waiting load thus starts after the page has been rebuilt for the first one. Its own success refreshes the page again, just as any other neighbour load does. `loading` becomes true again within the same call, so an observer on Main sees no idle gap between the two loads.

The existing callers need no change. The activity calls `preloadNext` and `preloadPrev` with its `lifecycleScope`, `binding.readerView` and the view model, so keeping those objects in the slot should not outlive the screen by much. If the scope is cancelled, the launched end of the load does not run and the waiting load never starts, which is right for a closed screen. I also rely on `preloadBook` either calling back once or throwing. Doing both would end the load twice, and the second end could clear the flag of the follow-up load; that still has to be checked.

Tests should use a fake view model that keeps the callbacks, so that each load ends on demand. The main case crosses into "C", turns back into "B" during the load, completes "D" and expects exactly one request for "A". It should be repeated with a failed first load, and with a first load started by `triggerPreloadNextBook`. Another case moves on to a book whose neighbour is already preloaded before the load ends, and expects no request for "A". The last one checks that a second `preloadBook` call never begins while the first is open.

@@ -40,9 +40,14 @@
     private var currentSkuId: String = ""
     /**
      * Guards against overlapping loads in the page-turn and trigger methods. Each successful
-     * launch must clear it on success, on failure and on exception.
+     * launch must end with finishLoading on success, on failure and on exception.
      */
     private var loading = false
+    /**
+     * Page-turn load that arrived while another load was running. Only the latest one is kept,
+     * and finishLoading starts it.
+     */
+    private var pendingLoad: (() -> Unit)? = null
 
     fun checkAndLoadNextBook(
         target: ShortPageLocation,
@@ -66,7 +71,8 @@
         if (tSkuId == currentSkuId) return
         Logger.info(TAG, "跨书切换: $currentSkuId -> $tSkuId")
         // Recorded before the lookup and the loading guard. A crossing skipped because no next
-        // book exists or a load is already running is not retried until the book changes again.
+        // book exists is not retried until the book changes again. One that meets a running load
+        // is kept by loadNeighbourBook.
         currentSkuId = tSkuId
         // A null from the manager becomes "", so a single emptiness check covers both.
         val nextBookSkuId = manager.getNextBookSkuId(tSkuId) ?: ""
@@ -74,32 +80,55 @@
             Logger.info(TAG, "没有下一本书: $tSkuId")
             return
         }
-        if (viewModel.isBookPreloaded(nextBookSkuId)) {
-            Logger.info(TAG, "下一本书已预加载: $nextBookSkuId")
+        loadNeighbourBook(nextBookSkuId, true, scope, shortView, viewModel)
+    }
+
+    /**
+     * Loads the book next to the one just entered. [forward] only selects the log wording. When
+     * another load is running, this one waits for it to end.
+     */
+    private fun loadNeighbourBook(
+        neighbourSkuId: String,
+        forward: Boolean,
+        scope: CoroutineScope,
+        shortView: ShortView,
+        viewModel: ShortViewModel,
+    ) {
+        val side = if (forward) "下一本书" else "上一本书"
+        val prefix = if (forward) "" else side
+        if (viewModel.isBookPreloaded(neighbourSkuId)) {
+            Logger.info(TAG, "${side}已预加载: $neighbourSkuId")
             return
         }
         // Checked after the preloaded test, so a book that is already preloaded returns quietly
         // even while another load runs.
         if (loading) {
-            Logger.info(TAG, "已在加载中，跳过")
-            return
-        }
-        Logger.info(TAG, "开始预加载下一本书: $nextBookSkuId")
-        // Set before launching, so a second call made before the coroutine starts is already
-        // skipped.
+            // If the reader is in another book by then, this neighbour is no longer wanted.
+            val enteredSkuId = currentSkuId
+            pendingLoad = {
+                if (currentSkuId == enteredSkuId) {
+                    loadNeighbourBook(neighbourSkuId, forward, scope, shortView, viewModel)
+                }
+            }
+            Logger.info(TAG, "已在加载中，稍后加载: $neighbourSkuId")
+            return
+        }
+        Logger.info(TAG, "开始预加载$side: $neighbourSkuId")
+        // Set before launching, so a second call made before the coroutine starts already waits.
         loading = true
         scope.launch {
             try {
-                val nextNovel = manager.getCachedBook(nextBookSkuId)
+                val novel = manager.getCachedBook(neighbourSkuId)
                 // The title is used only in log lines. It comes from the cached book, then the
                 // directory entry with the same id, then a fixed fallback.
-                val nextTitle = nextNovel?.bookName
-                    ?: manager.shortDirBook?.data?.firstOrNull { it.bookSkuId == nextBookSkuId }?.title
+                val title = novel?.bookName
+                    ?: manager.shortDirBook?.data?.firstOrNull { it.bookSkuId == neighbourSkuId }?.title
                     ?: "Unknown"
-                Logger.info(TAG, "预加载书籍: $nextBookSkuId ($nextTitle)")
-                viewModel.preloadBook(nextBookSkuId) { success ->
+                val label = if (forward) "书籍" else "上一本书籍"
+                Logger.info(TAG, "预加载$label: $neighbourSkuId ($title)")
+                viewModel.preloadBook(neighbourSkuId) { success ->
                     if (success) {
-                        Logger.info(TAG, "预加载成功: $nextBookSkuId ($nextTitle)")
+                        Logger.info(TAG, "${prefix}预加载成功: $neighbourSkuId ($title)")
                         // View work is moved to Main. The flag is cleared only after the refresh,
                         // so no new load starts while the page is being rebuilt.
                         scope.launch(Dispatchers.Main) {
@@ -107,23 +136,34 @@
                             // Re-enables sliding for the manager's current chapter now that the
                             // neighbouring book's data exists.
                             shortView.updateSlideEnabled(manager.chapterNumber3, true)
-                            loading = false
+                            finishLoading()
                         }
                     } else {
-                        Logger.warn(TAG, "预加载失败: $nextBookSkuId")
-                        loading = false
+                        Logger.warn(TAG, "${prefix}预加载失败: $neighbourSkuId")
+                        scope.launch(Dispatchers.Main) { finishLoading() }
                     }
                 }
             } catch (e: Exception) {
-                Logger.error(TAG, "预加载异常", e)
-                loading = false
+                Logger.error(TAG, "${prefix}预加载异常", e)
+                scope.launch(Dispatchers.Main) { finishLoading() }
             }
         }
     }
 
     /**
+     * Clears loading, then starts the waiting page-turn load, if any. Call it on Main. The slot is
+     * emptied first, so each waiting load is started at most once.
+     */
+    private fun finishLoading() {
+        loading = false
+        val waiting = pendingLoad
+        pendingLoad = null
+        waiting?.invoke()
+    }
+
+    /**
      * Mirror of checkAndLoadNextBook for backward turns. It shares currentSkuId and loading with
-     * it, so a forward load in progress also blocks a backward one.
+     * it, so a backward load waits for a forward load in progress.
      */
     fun checkAndLoadPrevBook(
         target: ShortPageLocation,
@@ -147,41 +187,7 @@
             Logger.info(TAG, "没有上一本书: $tSkuId")
             return
         }
-        if (viewModel.isBookPreloaded(prevBookSkuId)) {
-            Logger.info(TAG, "上一本书已预加载: $prevBookSkuId")
-            return
-        }
-        if (loading) {
-            Logger.info(TAG, "已在加载中，跳过")
-            return
-        }
-        Logger.info(TAG, "开始预加载上一本书: $prevBookSkuId")
-        loading = true
-        scope.launch {
-            try {
-                val prevNovel = manager.getCachedBook(prevBookSkuId)
-                val prevTitle = prevNovel?.bookName
-                    ?: manager.shortDirBook?.data?.firstOrNull { it.bookSkuId == prevBookSkuId }?.title
-                    ?: "Unknown"
-                Logger.info(TAG, "预加载上一本书籍: $prevBookSkuId ($prevTitle)")
-                viewModel.preloadBook(prevBookSkuId) { success ->
-                    if (success) {
-                        Logger.info(TAG, "上一本书预加载成功: $prevBookSkuId ($prevTitle)")
-                        scope.launch(Dispatchers.Main) {
-                            shortView.refreshPage()
-                            shortView.updateSlideEnabled(manager.chapterNumber3, true)
-                            loading = false
-                        }
-                    } else {
-                        Logger.warn(TAG, "上一本书预加载失败: $prevBookSkuId")
-                        loading = false
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.error(TAG, "上一本书预加载异常", e)
-                loading = false
-            }
-        }
+        loadNeighbourBook(prevBookSkuId, false, scope, shortView, viewModel)
     }
 
     /**
@@ -288,7 +294,7 @@
                         } else {
                             Logger.warn(TAG, "预加载失败: $nextBookSkuId")
                         }
-                        loading = false
+                        finishLoading()
                     }
                 }
             } catch (e: Exception) {
@@ -297,7 +303,7 @@
                 // to match the callback path.
                 scope.launch(Dispatchers.Main) {
                     viewModel.emitRefresh_ForceGlobalRecompose()
-                    loading = false
+                    finishLoading()
                 }
             }
         }
